Make sign-in injection fail cleanly when it cannot work. Today, if injection throws, the activity still counts as injected, so a later attempt returns quietly with its fields unset. A subclass that is not a SignInActivity gets a bare ClassCastException, and asking for the component before the activity is attached to its application is not recognised as a timing mistake.

Both misuses should raise an IllegalStateException that names the activity class and says what is wrong. A failed injection should be possible to attempt again. Normal sign-in, single injection and re-entrant calls must behave as they do now.

The weak spot is the order of events in inject. It checks the injected flag, sets it to true, and only then looks up the component, casts this instance and calls the entry point. Any of those three steps can throw, and nothing puts the flag back. After a failure the object claims to be injected when it is not, and the next call to inject skips the whole body and returns normally.

That matters because inject is protected, so a subclass can call it itself. Suppose it does so from attachBaseContext and catches the failure, expecting the regular call during onCreate to do the job. Under the present lines the early call sets injected to true and then fails in the component lookup, since getApplication still returns null at that moment. The regular call then finds true and does nothing. The first visible symptom is an unset field somewhere in the sign-in screen, far from the cause.

The second gap is the type of the instance. The constructor is package-private, which limits who can subclass but does not force the subclass to be a SignInActivity. The existing comment in inject even states that the cast raises ClassCastException otherwise. That exception says which cast failed but not the rule behind it, and it arrives only after the component has been obtained. In the program, SignInActivity extends this base class directly, so it satisfies the check and its path does not change.

The third gap is generatedComponent, which passes straight through to the manager without asking whether the activity is attached. With no application there is nothing to build a component from, so the failure probably surfaces as an error from inside the library, which gives little hint that the call simply came too early. I put the attachment check in generatedComponent and not in inject, because that method is public and anyone asking for the component directly runs into the same condition. Inject goes through it, so one check serves both.

For the flag I considered setting it only after the entry point returns. That would be shorter, but it would break the protection the current comment describes: a call to inject made while injection is running has to exit early, and with a late assignment it would start a second injection inside the first. So the flag still goes up before the component lookup, and a finally block takes it down again if the work did not complete. I prefer finally with a local completed marker over catching and rethrowing, because whatever was thrown then reaches the caller untouched.

The type check goes ahead of the flag, since it calls nothing that could re-enter and has no state to undo. I also thought about rejecting a foreign subclass in the constructor, which would be earlier still. However, inject can be overridden, and a subclass that supplies its own version may never need to be a SignInActivity. Refusing it at construction would forbid something that works today, so the check belongs to the default inject only, and the constructor comment should say so.

Take a subclass called GuestSignInActivity that extends the base class directly and keeps the default inject. Today, once attached, its first call leaves injected at true and ends in ClassCastException, and a second call returns silently. With the new lines the first call throws IllegalStateException with the class name and the text that it must be a SignInActivity to be injected. The flag stays false, so a second call throws the same thing again.

Now take a SignInActivity whose inject is called before attachment. The type check passes, injected becomes true, generatedComponent sees a null application and throws IllegalStateException, and the finally block returns injected to false. When inject is called again after attachment, it runs the entry point for real and the flag stays true. A third call is a no-op, exactly as it is now.

Two consequences deserve attention. Code that catches ClassCastException around inject would no longer match, though I doubt any exists, because that exception only signals a programming mistake. Also, if the entry point fails halfway, a retry assigns the fields that were already set a second time. I find that acceptable, as the alternative is an object that can never be completed. Failures unrelated to these two cases keep their own type and message.

Tests should pin down four things: an early call throws IllegalStateException and a later one still injects, a foreign subclass is rejected on every call with its class name in the message, a re-entrant call during injection does not reach the entry point twice, and a successful injection happens once however often inject is called. The comments on the class, the flag and the constructor also need to reflect the new rules, since the flag no longer just means that injection was started.

@@ -3,7 +3,9 @@
  * that calls inject. inject obtains the activity component from a lazily created
  * ActivityComponentManager and injects this instance, cast to SignInActivity, through the entry
  * point. onCreate links the SavedStateHandleHolder from that manager and onDestroy clears it. The
- * default ViewModel factory is wrapped so Hilt can provide view models.
+ * default ViewModel factory is wrapped so Hilt can provide view models. Asking for the component
+ * before the activity is attached to its application, or injecting a subclass that is not a
+ * SignInActivity, raises an IllegalStateException. A failed injection may be attempted again.
  */
 package com.enterprise.thsr.ui.auth.sign_in;
 
@@ -32,7 +34,9 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentLock;
     /**
-     * Ensures injection happens once per instance.
+     * True while injection runs and once it has succeeded, so it happens once per instance. Goes
+     * back to false when injection fails, so a later call tries again instead of returning as if
+     * the fields were set.
      */
     private boolean injected;
     /**
@@ -42,7 +46,8 @@
 
     /**
      * Package-private constructor limits subclasses to this package. The listener is registered
-     * before any onCreate call can dispatch it.
+     * before any onCreate call can dispatch it. A subclass that is not a SignInActivity can be
+     * constructed, but the default inject rejects it.
      */
     SignInBaseActivity() {
         super();
@@ -83,6 +88,14 @@
 
     @Override
     public final Object generatedComponent() {
+        // getApplication returns null until the platform has attached the activity, which is still
+        // the case in a constructor, a field initialiser and attachBaseContext.
+        if(this.getApplication() == null) {
+            throw new IllegalStateException(
+                this.getClass().getName() + " is not attached to an application yet; "
+                    + "its component cannot be requested before onCreate"
+            );
+        }
         return this.componentManager().generatedComponent();
     }
 
@@ -103,12 +116,34 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The entry point can only fill the fields of a SignInActivity, so any other subclass is
+     * refused here with a message that names it.
+     */
+    private SignInActivity requireSignInActivity() {
+        if(!(this instanceof SignInActivity)) {
+            throw new IllegalStateException(
+                this.getClass().getName() + " must be a SignInActivity to be injected"
+            );
+        }
+        return (SignInActivity)UnsafeCasts.unsafeCast(this);
+    }
+
     protected void inject() {
         if(!this.injected) {
-            // The flag is set before the call, so re-entrant calls exit early. The cast raises
-            // ClassCastException if the instance is not a SignInActivity.
+            SignInActivity target = this.requireSignInActivity();
+            // The flag is set before the component lookup, so re-entrant calls exit early.
             this.injected = true;
-            ((SignInActivityEntryPoint)this.generatedComponent()).inject(((SignInActivity)UnsafeCasts.unsafeCast(this)));
+            boolean completed = false;
+            try {
+                ((SignInActivityEntryPoint)this.generatedComponent()).inject(target);
+                completed = true;
+            } finally {
+                // The failure itself still reaches the caller; only the flag is taken back.
+                if(!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
